When something outside the list or call-history pages changes stored data, the main screen asks the pager adapter to reload those two pages. If a page already exists but is not ready at that moment (the list page reports it cannot reload yet, or the log page has no root view yet), the request is silently dropped. That page can keep showing old numbers or an old call history until something else happens to reload it. A request that reaches a page which is not ready should be kept and carried out once that page comes back into use. Pages that do not exist yet should stay as they are, since they load their own data when created.

Today refresh() looks up the list page at position 2 and the log page at position 4 through page(). That helper uses the position cache and falls back to the "f"-plus-id tag lookup. For each page it checks readiness once. The list page reloads only if it is a NumberListFragment and A() returns true. The log page reloads only if it is a Log whose rootView is not null. If either check fails, nothing is remembered. We know the main activity takes the adapter from BaseFragment.pagerAdapter and calls refresh() after a change made elsewhere. From its point of view that is the whole contract: it asks once and assumes the pages will catch up.

The gap is in the case where page() does find a fragment but that fragment is not ready. That fragment instance stays alive and will later be shown again. Nothing ties the dropped request to that moment, so it probably keeps whatever data it loaded before. The comment above the two checks already admits the condition, "only when its A() returns true" and "only once it has a root view", but nothing happens in the other branch.

I want to separate three outcomes per page. First, the page does not exist at all: page() returns null. Second, the page exists and is ready. Third, the page exists and is not ready. The first case needs nothing: ViewPager2 creates a page only when it is needed, and a newly created page probably loads current data itself. The second case keeps today's immediate reload. Only the third case is new: the adapter remembers that this page owes a reload and performs it the next time that page is resumed.

To learn when a page is resumed, I do not want to touch the page classes. They are shared with other screens, and each would need its own hook. The adapter already holds the child FragmentManager that owns every page. FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed gives exactly the signal I need. Registered non-recursively on that manager, it only sees the direct children, which are the pages. Resume is also the right moment for the user: a page is resumed when it becomes the selected page, so the reload lands just as the page is seen. An offscreen neighbour that is merely started waits until it is swiped to.

Registration follows the adapter's attachment. I register the callbacks in onAttachedToRecyclerView and unregister them in onDetachedFromRecyclerView, next to the existing fragments.clear(). That way a detached adapter never reacts to lifecycle events. Both overrides call super first, as FragmentStateAdapter requires.

The readiness checks move into two small static helpers, refreshList and refreshLog. Each takes the looked-up object, performs the same instanceof test and readiness condition as today, calls refreshLists() or refreshLogList(), and returns whether it did. refresh() then sets listRefreshPending and logRefreshPending to true only when the page was found and the helper returned false. The resume callback uses the same helpers, so the readiness rules live in one place and cannot drift apart. In the callback, a page that is still not ready on resume simply stays pending and is retried on its next resume, which is the conservative choice. I also name the two positions PAGE_LIST and PAGE_LOG, because they are now used in more than one place.

Take the log page with a fragment that exists but whose rootView is null. Under the present lines, refresh() finds the Log, the rootView check fails, and nothing is called or stored. Under the new lines, refreshLog returns false and logRefreshPending becomes true. When that Log is next resumed, the callback sees the flag, calls refreshLog again, finds the rootView set, calls refreshLogList(), and clears the flag. Now take the user sitting on the settings page at position 0, with the log page never created. Cache and tag lookup both miss, so page(4) is null. Today nothing happens. With the new lines nothing happens either, because the null check keeps the flag false. The later-created Log then loads on its own, with no redundant second reload.

A pending flag can outlive the instance it was meant for. For example, FragmentStateAdapter may discard the unready page, and createFragment later builds a new one. That new instance starts from fresh data, so createFragment clears the matching flag for positions 2 and 4 right after caching the fragment. Pages restored from saved state do not pass through createFragment. In that case a leftover flag costs at most one extra reload on first resume, which is harmless. I leave the flags untouched on detach for the same reason.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and refresh() is probably called from the main thread as well, since it already touches fragments directly. Plain boolean fields are enough.

For callers nothing changes in shape. refresh() keeps its signature and still reloads ready pages immediately, list before log. fragments keeps its type and filling rules, and getItemCount, getItemId and containsItem are untouched. The only visible difference is that a reload a caller asked for is no longer lost when the page was not ready. The top-of-file comment and the refresh() comments need to describe the held request, because the current wording implies the request is simply skipped.

A test should cover four behaviours. A refresh() while the log page exists without a root view calls refreshLogList() exactly once, on that page's next resume. A refresh() while a page does not exist never calls its reload. A page that becomes ready on resume is reloaded once and not again on a later resume. A freshly created page at position 2 or 4 does not inherit an older pending reload.

@@ -3,6 +3,8 @@
  * position-to-fragment cache so that refresh can reach live pages. Positions double as stable item
  * ids. FragmentStateAdapter tags each page fragment "f" plus that id, so page() falls back to a
  * tag lookup when the cache has no entry, such as after the cache is cleared on detach.
+ * A refresh that reaches an existing page which is not ready yet is held and carried out the next
+ * time that page is resumed, observed through the child fragment manager while attached.
  */
 package app.ui;
 
@@ -25,11 +27,30 @@
  * Five pages in a fixed order: settings, lookup, list, subscription, log.
  */
 public final class MainPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_LOG = 4;
+
     /**
      * Keyed by position; filled only in createFragment and emptied in onDetachedFromRecyclerView.
      */
     public final SparseArray fragments;
     private final FragmentManager fragmentManager;
+    /**
+     * Set when refresh found the page but it was not ready; cleared once the reload has run.
+     */
+    private boolean listRefreshPending;
+    private boolean logRefreshPending;
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (listRefreshPending && f instanceof NumberListFragment) {
+                        listRefreshPending = !refreshList(f);
+                    } else if (logRefreshPending && f instanceof Log) {
+                        logRefreshPending = !refreshLog(f);
+                    }
+                }
+            };
 
     public MainPagerAdapter(BaseFragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -44,8 +65,15 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
         super.onDetachedFromRecyclerView(view);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
         fragments.clear();
     }
 
@@ -74,6 +102,12 @@
                 throw new IllegalArgumentException(android.support.v4.media.session.a_2.i(position, "Invalid position "));
         }
         fragments.put(position, fragment);
+        // A new page loads its own data, so a reload held for an earlier instance is dropped.
+        if (position == PAGE_LIST) {
+            listRefreshPending = false;
+        } else if (position == PAGE_LOG) {
+            logRefreshPending = false;
+        }
         return fragment;
     }
 
@@ -95,18 +129,35 @@
 
     /**
      * Reloads the pages that show stored data after a change made outside them: the block and
-     * allow lists (page 2) and the call history (page 4).
+     * allow lists (page 2) and the call history (page 4). A page that exists but is not ready is
+     * reloaded when it is next resumed; a page that does not exist yet is left alone.
      */
     public final void refresh() {
-        Object list = page(2);
-        // The list page reloads only when its A() returns true, and the log page only once it has
-        // a root view.
-        if (list instanceof NumberListFragment && ((NumberListFragment) list).A()) {
-            ((NumberListFragment) list).refreshLists();
+        Object list = page(PAGE_LIST);
+        listRefreshPending = list != null && !refreshList(list);
+        Object log = page(PAGE_LOG);
+        logRefreshPending = log != null && !refreshLog(log);
+    }
+
+    /**
+     * The list page reloads only when its A() returns true; returns whether it reloaded.
+     */
+    private static boolean refreshList(Object page) {
+        if (page instanceof NumberListFragment && ((NumberListFragment) page).A()) {
+            ((NumberListFragment) page).refreshLists();
+            return true;
         }
-        Object log = page(4);
-        if (log instanceof Log && ((Log) log).rootView != null) {
-            ((Log) log).refreshLogList();
+        return false;
+    }
+
+    /**
+     * The log page reloads only once it has a root view; returns whether it reloaded.
+     */
+    private static boolean refreshLog(Object page) {
+        if (page instanceof Log && ((Log) page).rootView != null) {
+            ((Log) page).refreshLogList();
+            return true;
         }
+        return false;
     }
 }
